UiLambda repeats the same caching steps by hand for three objects: the derived menu data in kind 0, and the tab and privacy callbacks. Each copy checks an input, reads the slot, compares it with the empty marker, then builds and stores a replacement. A slip in any copy would leave a stale object on screen or upset the order of composer calls, and it would be easy to miss. Express that rule once and have all three follow it. Rendering, the conditions for rebuilding and the sequence of composer calls must stay exactly as they are.

The kind 0 branch and the branch that builds the tab and privacy callbacks both keep objects in the composer between calls. They do it with the same five moves: ask impl whether an input changed, read the stored object with impl.L(), compare it with the marker held in empty, build a replacement if either test says so, and store that replacement with impl.f0. The moves are written out in full three times, and only the input, the check and the constructed object differ.

The repetition costs more than space, because these steps have rules that no single copy makes obvious. The input check has to come before the read, the read has to happen even when the check has already said the input changed, and a new object has to be stored as well as used. If one copy lost its impl.f0 call, it would still compile and still hand over a good object on that pass. Three copies mean three places to verify whenever somebody touches one.

I want one private function, cachedOrNew, that takes impl, the result of the changed check and a lambda that builds the object. It reads the slot first, returns what it read if nothing changed and the value is not the marker, and otherwise builds, stores and returns a new object. Each branch is then left with the parts that are its own: which input it watches and what it constructs.

The changed check stays with the caller because the branches do not all use the same one. The tab callback asks impl.h about the activity, while the menu data and the privacy callback ask impl.f. Moving the check into the helper would need a switch or a second lambda, which would hide a real difference. Passing the Boolean as an ordinary argument also settles the order, since Kotlin evaluates arguments before the function body. So impl.f(data) still runs before impl.L(), just as it does today.

Take kind 0 on a pass where impl.f(data) returns false and impl.L() returns an object A that is not the marker. Today the condition is false or false, so cached remains A, nothing is stored, and A's value goes to r_2.a. With the helper, changed is false and A differs from r0.j_2.a, so the early return gives A back and impl.f0 is not called. The outcome and the calls made on impl are the same.

Now let the activity check return true while the slot still holds an older callback T. Today cachedTab starts as T, is overwritten by u4.b_2(activity, 1), and that new object is stored. The helper also reads T, skips the early return because changed is true, runs the lambda, stores the result and returns it. When the check is false but the read gives the marker, both forms build and store too. Those cases cover every way the condition can come out, and in each the sequence is check, read, then possibly store.

I am making the helper inline. The lambdas capture data, activity and privacyState, and this code runs during composition, so allocating a function object on each pass merely to save typing would be a poor trade. Inlining keeps each builder at its call site, and it runs only when a rebuild is needed. The function is private, so nothing outside the class gains a new entry point or sees a different signature.

The helper returns Any? and leaves the casts where they are. Kind 0 still casts to l2_2 before reading value, and the two callbacks are still cast to () -> Unit under the existing suppressions. A generic return type would look neater, but it would move an unchecked cast into the shared code and rely on what r0.h_2.n declares. The builder is typed as returning a non-null Any, which suits the constructed callbacks and should suit the result of r0.h_2.n, since kind 0 already casts that to a non-null type.

With the comparison in one place, the empty local at the top of invoke has no further purpose. At present it is read on every call, whatever the kind. Reading r0.j_2.a inside the helper puts the marker next to the only rule that needs it. The comments need attention as well: the ones about L() and the marker belong with the helper, while each branch should keep the facts about its own input. The guard around impl.O and the impl.R() fallback stay as they are, because they decide whether to render at all, which is a separate question from reuse.

A test should use a recording composer, if one can be put behind e0_2, and pin the call order as well as the results. For each cached object I would check an unchanged input with a filled slot, a changed input with a filled slot, and an unchanged input with the marker. The first must reuse the object without calling impl.f0, and the other two must store exactly one new object. For the callbacks, the activity's check and read must both finish before those for privacyState begin.

@@ -74,7 +74,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = r0.j_2.a
         when (kind) {
             0 -> {
                 val data = first as g0.e_2
@@ -84,20 +83,16 @@
                 val shouldRender = (changed and 3) != 2
                 val impl = composer as e0_2
                 if (impl.O(changed and 1, shouldRender)) {
-                    val dataChanged = impl.f(data)
-                    var cached = impl.L()
-                    // The cache is rebuilt when impl.f reports data changed or L() returns the
-                    // empty marker. The ContentCaptureRef made here has kind 0, so invoking it
-                    // returns data.v0(), and r0.h_2.n turns it into the l2_2 whose value is read
-                    // below.
-                    if (dataChanged || cached === empty) {
-                        cached = r0.h_2.n(
+                    // The cached object is rebuilt when impl.f reports data changed. The
+                    // ContentCaptureRef made here has kind 0, so invoking it returns data.v0(),
+                    // and r0.h_2.n turns it into the l2_2 whose value is read below.
+                    val cached = cachedOrNew(impl, impl.f(data)) {
+                        r0.h_2.n(
                             ContentCaptureRef(
                                 0, data, g0.e_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0
                             )
                         )
-                        impl.f0(cached)
                     }
                     r_2.a(menu, (cached as l2_2).value as c0.c_2, composer, 0)
                 } else {
@@ -277,25 +272,17 @@
                 val shouldRender = (changed and 3) != 2
                 val impl = composer as e0_2
                 // The tab callback is rebuilt when impl.h reports the activity changed, and the
-                // privacy callback when impl.f reports privacyState changed. Each is also rebuilt
-                // when L() returns the empty marker.
+                // privacy callback when impl.f reports privacyState changed. The tab callback is
+                // handled completely before the privacy callback is looked at.
                 if (impl.O(changed and 1, shouldRender)) {
-                    val activityChanged = impl.h(activity)
-                    var cachedTab = impl.L()
-                    if (activityChanged || cachedTab === empty) {
-                        cachedTab = u4.b_2(activity, 1)
-                        impl.f0(cachedTab)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onTab = cachedTab as () -> Unit
-                    val stateChanged = impl.f(privacyState)
-                    var cachedPrivacy = impl.L()
-                    if (stateChanged || cachedPrivacy === empty) {
-                        cachedPrivacy = k7(privacyState, 3)
-                        impl.f0(cachedPrivacy)
-                    }
+                    val onTab = cachedOrNew(impl, impl.h(activity)) {
+                        u4.b_2(activity, 1)
+                    } as () -> Unit
                     @Suppress("UNCHECKED_CAST")
-                    val onPrivacy = cachedPrivacy as () -> Unit
+                    val onPrivacy = cachedOrNew(impl, impl.f(privacyState)) {
+                        k7(privacyState, 3)
+                    } as () -> Unit
                     // The privacy callback is wrapped in GuardianLogLambda, then in b1.k_2 with a
                     // fixed key and true. That slot travels inside GuardianHomeOptions, with a
                     // fixed string, to GuardianTab.
@@ -328,4 +315,21 @@
             }
         }
     }
+
+    /**
+     * Returns the object that impl.L() reads, or the result of create when changed is true or the
+     * read gives the empty marker. A new object is stored through impl.f0 before it is returned.
+     *
+     * impl.L() runs on every call, even when changed is true. Callers pass the changed check as an
+     * argument, so that it runs before the read.
+     */
+    private inline fun cachedOrNew(impl: e0_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = impl.L()
+        if (!changed && cached !== r0.j_2.a) {
+            return cached
+        }
+        val created = create()
+        impl.f0(created)
+        return created
+    }
 }
